When a banner URL is configured, the app channel screen has no background picture while the banner downloads, and never gets one if the download fails. Show the bundled background in both cases, so a slow or broken banner address doesn't leave the prompt on an empty backdrop.

In setupView the bundled background is used only when the configured URL is null or empty. Any other value goes straight to Glide with a plain load into the background view, with nothing to display before the result and nothing for an error. The check therefore covers a missing setting, but not a setting whose image is slow or unreachable, and there the view has no backdrop of its own.

Glide already knows both moments, so I give the request a placeholder and an error drawable, both pointing at the bundled resource. The other route is to call setBackgroundResource before every load, as the else branch does. That drawable would then stay behind the finished banner and show through any transparent or uncovered area, unless a listener removed it again. With request options, Glide swaps the stand-in for the banner by itself. I pass them through apply with a RequestOptions object, which needs only one more import from a library already in use.

Take a URL whose server answers 404. Today the background view gets no image at any point; with the options it gets the bundled drawable at the start of the load and keeps the same picture after the failure. For a URL that works, the final image is still the banner, and only the wait looks different. An empty string still takes the else branch and sets the view's background as now.

One difference needs a look on a device: the stand-in is drawn as the view's image, so it follows the ImageView's scale type, whereas the else branch stretches it as a background. Whether the two look identical depends on the layout, which still has to be checked. A test should pin down three cases: a pending load and a failed load both show the bundled drawable, and a successful load ends with the banner alone. PlayerFragment calls setupView with just the channel, and that call needs no change.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.config.model.generic.LayoutConfig;
@@ -73,11 +74,18 @@
     public void setupView(TvChannel channel) {
         // Check for netflix banner image in the config.
         String netflixBanner = Components.get(LayoutConfig.class).getNetflixBanner();
-        // A non-empty configured URL is loaded asynchronously by Glide into the background view. A
-        // null or empty one falls back to the bundled drawable, which is set as the view's
-        // background rather than its image.
+        // A non-empty configured URL is loaded asynchronously by Glide into the background view.
+        // The bundled drawable is shown as the view's image until the banner arrives, and also
+        // when the load fails. A null or empty URL falls back to the same drawable, which is then
+        // set as the view's background rather than its image.
         if (!TextUtils.isEmpty(netflixBanner)) {
-            Glide.with(this).load(netflixBanner).into(background);
+            RequestOptions bannerOptions = new RequestOptions()
+                    .placeholder(R.drawable.netflix_bg)
+                    .error(R.drawable.netflix_bg);
+            Glide.with(this)
+                    .load(netflixBanner)
+                    .apply(bannerOptions)
+                    .into(background);
         } else {
             background.setBackgroundResource(R.drawable.netflix_bg);
         }
